The three menu-list handlers in SyncDataManager (order type, error type and urgency) are near-identical copies. Each drops its table, parses data.rows into string maps, turns every key/value pair into an entity, logs a count and saves. They differ only in the entity class and the log wording. Any fix or behaviour change has to be made three times, and the copies have already started to drift in their comments. Please collapse them into one shared path. The stored rows, the log texts and the drop-then-save order must stay exactly as they are today.

Today `update` dispatches the three menu datasets to `processOrderChannelData`, `processOrderErrorData` and `processOrderTimeStatusData`. Each of these follows the same steps. It drops the entity's table inside its own try/catch. It then checks `jsonObject.optJSONObject("data").has("rows")` and parses the `rows` string with Gson into a `List<Map<String, String>>`. For every non-empty map it adds one entity per key, logs `"共有：" + channelList.size() + "条…"` and calls `saveOrUpdate` on the list. Only three things vary: the class passed to `dropTable`, the constructor called with `(key, map.get(key))`, and the tail of the log message, which is `工单类型`, `工单异常类型` or `工单紧急状态类型`.

That makes roughly forty lines of logic, copied three times, with three degrees of freedom. A future change to the parsing, such as tolerating a missing `data` object or changing what happens on an empty `rows`, has to be made in three places or the datasets will start behaving differently. The comments show the drift already. The first copy explains the per-key expansion with an example, the second says "same flow", and the third says "same flow again". Nothing enforces that this stays true.

My plan is one generic private method that takes the response, the entity class, the label for the log line and a small factory that builds an entity from a key and a value. The class handles the drop. The factory handles construction. The label handles the message. Each branch in `update` then becomes a single call that supplies those three pieces.

For the factory I considered reflection. I could look up a `(String, String)` constructor on the class and call it. That would remove the need for a separate factory argument, but it swaps a compile-time check for runtime exceptions, and the file's error handling would then need a new catch path. It also depends on constructors that the three entity classes probably have but that the compiler would no longer verify. An explicit factory keeps the calls to `new OrderChannel(key, value)` and the others in plain source, where a changed constructor fails the build.

The factory is a private generic interface nested in the class, with one `create(String key, String value)` method. At the call sites I implement it with anonymous classes rather than lambdas. The file already uses anonymous `TypeToken` subclasses and the diamond operator but nothing from Java 8. Since this is an Android module, I do not want to assume lambda support. The anonymous classes are a few lines each, and all three sit together in `update`, where it is obvious they differ only in the constructor they call.

The log message needs care. The current strings are literals such as `"条工单异常类型"`, concatenated after the count. If the label is just the part after `条`, then `"共有：" + n + "条" + typeLabel` yields exactly the same characters as before for each dataset. For example, passing `工单紧急状态类型` still prints `共有：3条工单紧急状态类型` for three row maps. I am keeping the existing quirk that the count is the number of row maps rather than the number of entities. The task is deduplication, not a change to what gets logged, and the surviving comment continues to say so.

Here is an example input, an error-type response whose data.rows is `[{"1":"A","2":"B"},{"3":"C"}]`. Under the present code, `processOrderErrorData` drops the `OrderErrorType` table, builds `OrderErrorType("1","A")`, `OrderErrorType("2","B")` and `OrderErrorType("3","C")`, logs `共有：2条工单异常类型` and saves the three. Under the shared method, the same response goes through `replaceMenuData` with `OrderErrorType.class`, label `工单异常类型` and a factory that calls `new OrderErrorType(key, value)`. It drops the same table, produces the same three objects in the same order, because the iteration over `map.keySet()` is unchanged, and logs the identical line.

A second example is an order-type response whose `data` object has no `rows` key. Today `processOrderChannelData` drops the `OrderChannel` table and then does nothing else, which leaves the table empty. The shared method performs the drop first and unconditionally, then skips the body when `has("rows")` is false, so the outcome is identical. The case where `data` itself is absent also behaves as before. `optJSONObject("data")` returns null and `.has` throws, and I am deliberately not adding a guard here, because that would change behaviour beyond the refactor.

Generics fit cleanly. The method is `<T>`, and it takes `Class<T>` for the drop and `MenuEntityFactory<T>` for construction. The accumulator becomes `List<T>`. `dropTable` and `saveOrUpdate` are already called with a class and a list respectively, and neither cares about the static element type, so the calls keep their current shape. The Gson parse uses a concrete `TypeToken<List<Map<String, String>>>` that does not involve `T`, so moving it into a generic method does not lose any type information at runtime.

I am leaving the two division branches, `AreaStreet` and `AreaCommunity`, alone. They are also duplicated, but their shape is different. They parse a plain array from `data` through `JsonUtils` with a `TypeToken` that has to be created at the call site with the concrete element type, and they save with `save` rather than `saveOrUpdate`. Folding them in would mean a second helper with its own signature. That is a separate concern and can be handled independently. Keeping this change to the three menu handlers keeps it easy to review.

Other parts need adjusting too. The Javadoc on the surviving method currently talks about "the OrderChannel table" and "its own OrderChannel". It becomes false once the method is generic, so it has to describe the table of the given class and entities built by the factory. The inline example comment says the rows "produce three OrderChannel objects", which I am changing to "three entities". The two "same flow" Javadocs go away along with their methods. The class header comment describes `update` dispatching on the name and every dataset being dropped and re-saved. That remains accurate and needs no change.

The other public surface stays as it is. `update`, `setParams` and `preUpdate` keep their signatures and annotations, and the class is still registered by its class literal through `addUpdateClass(SyncDataManager.class)` in the splash screen, which is unaffected. The three removed methods were private, so no other code can depend on them. No new imports are needed, since the interface is nested and everything else the shared method uses is already imported.

Error handling keeps its structure. The drop remains in its own try/catch that prints the stack trace and carries on. The log-and-save remains in a second try/catch around `saveOrUpdate`. A failing drop still does not prevent the save, just as in each of the three copies today. The `update` method still returns `false` on every path.

A test for this should feed each of the three entity names a response with multi-key row maps. It should assert that the right table is dropped, that one entity is saved per key/value pair with matching fields, and that the log line reads `共有：<maps>条<label>` with the exact current label for each dataset. It should also cover a response where `data` has no `rows`. In that case the table must still be dropped and nothing saved, which is the behaviour the shared method has to preserve for all three datasets at once.

@@ -79,11 +79,26 @@
     @Update
     public boolean update(JSONObject jsonObject, String entityName) {
         if (entityName.equals(OrderChannel.class.getSimpleName())) {
-            processOrderChannelData(jsonObject);
+            replaceMenuData(jsonObject, OrderChannel.class, "工单类型", new MenuEntityFactory<OrderChannel>() {
+                @Override
+                public OrderChannel create(String key, String value) {
+                    return new OrderChannel(key, value);
+                }
+            });
         } else if (entityName.equals(OrderErrorType.class.getSimpleName())) {
-            processOrderErrorData(jsonObject);
+            replaceMenuData(jsonObject, OrderErrorType.class, "工单异常类型", new MenuEntityFactory<OrderErrorType>() {
+                @Override
+                public OrderErrorType create(String key, String value) {
+                    return new OrderErrorType(key, value);
+                }
+            });
         } else if (entityName.equals(OrderTimeStatus.class.getSimpleName())) {
-            processOrderTimeStatusData(jsonObject);
+            replaceMenuData(jsonObject, OrderTimeStatus.class, "工单紧急状态类型", new MenuEntityFactory<OrderTimeStatus>() {
+                @Override
+                public OrderTimeStatus create(String key, String value) {
+                    return new OrderTimeStatus(key, value);
+                }
+            });
         } else if (entityName.equals(AreaStreet.class.getSimpleName())) {
             // Division responses carry a plain array under "data", unlike the menu lists, which
             // nest a "rows" array inside a "data" object.
@@ -117,13 +132,15 @@
     }
 
     /**
-     * Replaces the OrderChannel table with pairs from data.rows. The drop happens first and
+     * Replaces the table of entityClass with pairs from data.rows. The drop happens first and
      * unconditionally, so a response without "rows" empties the table. Each row is a string map,
-     * and every key/value pair in it becomes its own OrderChannel.
+     * and every key/value pair in it becomes its own entity, built by factory. typeLabel is only
+     * used in the log line.
      */
-    private void processOrderChannelData(JSONObject jsonObject) {
+    private <T> void replaceMenuData(JSONObject jsonObject, Class<T> entityClass, String typeLabel,
+                                     MenuEntityFactory<T> factory) {
         try {
-            CnBaseApplication.mDbManager.dropTable(OrderChannel.class);
+            CnBaseApplication.mDbManager.dropTable(entityClass);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -135,20 +152,20 @@
                     }.getType());
 
             if (channelList != null && channelList.size() > 0) {
-                List<OrderChannel> list = new ArrayList<>();
+                List<T> list = new ArrayList<>();
                 for (Map<String, String> map : channelList) {
                     if (map != null && map.size() > 0) {
                         // One map can yield several entities. For example, rows
-                        // [{"1":"A","2":"B"},{"3":"C"}] produce three OrderChannel objects.
+                        // [{"1":"A","2":"B"},{"3":"C"}] produce three entities.
                         for (String key : map.keySet()) {
-                            list.add(new OrderChannel(key, map.get(key)));
+                            list.add(factory.create(key, map.get(key)));
                         }
                     }
                 }
                 try {
                     // The count logged is the number of row maps, not entities. In the example
                     // above it would print 2 while saving 3.
-                    VorLog.i("共有：" + channelList.size() + "条工单类型");
+                    VorLog.i("共有：" + channelList.size() + "条" + typeLabel);
                     CnBaseApplication.mDbManager.saveOrUpdate(list);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -158,77 +175,9 @@
     }
 
     /**
-     * Same flow as processOrderChannelData, but it builds OrderErrorType entries. The table is
-     * dropped up front, and each key/value pair in each row map becomes one entry.
+     * Builds one entity of a menu dataset from a single key/value pair of a data.rows map.
      */
-    private void processOrderErrorData(JSONObject jsonObject) {
-        try {
-            CnBaseApplication.mDbManager.dropTable(OrderErrorType.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject.optJSONObject("data").has("rows")) {
-            Gson gson = new Gson();
-            List<Map<String, String>> channelList = gson.fromJson(
-                    jsonObject.optJSONObject("data").optString("rows"),
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-
-            if (channelList != null && channelList.size() > 0) {
-                List<OrderErrorType> list = new ArrayList<>();
-                for (Map<String, String> map : channelList) {
-                    if (map != null && map.size() > 0) {
-                        for (String key : map.keySet()) {
-                            list.add(new OrderErrorType(key, map.get(key)));
-                        }
-                    }
-                }
-                try {
-                    // Logs the number of row maps, which can be less than the number of entries
-                    // saved.
-                    VorLog.i("共有：" + channelList.size() + "条工单异常类型");
-                    CnBaseApplication.mDbManager.saveOrUpdate(list);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow again, for OrderTimeStatus. The table is cleared first, then one entry is saved
-     * per key/value pair found in data.rows.
-     */
-    private void processOrderTimeStatusData(JSONObject jsonObject) {
-        try {
-            CnBaseApplication.mDbManager.dropTable(OrderTimeStatus.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject.optJSONObject("data").has("rows")) {
-            Gson gson = new Gson();
-            List<Map<String, String>> channelList = gson.fromJson(
-                    jsonObject.optJSONObject("data").optString("rows"),
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-
-            if (channelList != null && channelList.size() > 0) {
-                List<OrderTimeStatus> list = new ArrayList<>();
-                for (Map<String, String> map : channelList) {
-                    if (map != null && map.size() > 0) {
-                        for (String key : map.keySet()) {
-                            list.add(new OrderTimeStatus(key, map.get(key)));
-                        }
-                    }
-                }
-                try {
-                    // As in the other handlers, the logged count is the number of row maps.
-                    VorLog.i("共有：" + channelList.size() + "条工单紧急状态类型");
-                    CnBaseApplication.mDbManager.saveOrUpdate(list);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private interface MenuEntityFactory<T> {
+        T create(String key, String value);
     }
 }
